Registrar discovery only ever looks at the metadata of the ML Kit discovery service, so an app or module that declares registrars on a service of its own has no way to get them listed. Let callers name further services to be read as well. The ML Kit names should come first, then those of each further service in the order given, and a registrar declared by more than one service should be listed only once. A service that cannot be read must not cost the names from the others. With no further services named, the result should stay as it is today.

The limitation sits in one line. Inside `discoverRegistrars`, the local `discoveryComponent` is fixed to `MlKitComponentDiscoveryService.class`, and that value goes straight into the `ComponentName` used for the lookup. The only input the method takes from outside is the `context` field, and that says which app to look in, not which service. A registrar declared in the metadata of any other service therefore never reaches the returned list, whatever the caller does.

The method also does two jobs at once: it reads names from one service's metadata, and at the end it walks `registrarKeys` and wraps each name in a `RegistrarEntry`. Once there can be several services, those jobs have to come apart, because the reading happens once per service while the wrapping should happen once over the combined names. I turn the reading part into a private method, `readRegistrarNames`, which takes the service class as its parameter, and leave `discoverRegistrars` to combine and wrap. Wrapping the whole existing body in a loop would also work, but it would push already deep nesting one level further for no gain.

For the option itself I follow the way this class is already configured: a public field set before the builder is called, as with `context`. The new field, `additionalDiscoveryServices`, is a final list that starts empty, so callers add to it and nobody can leave it null by assignment. I considered a field that replaces the ML Kit service instead, but that would let a caller lose the ML Kit registrars by accident, and the need is for more sources, not a different one. The element type is `Class<?>`, which is all that `ComponentName` needs.

Duplicates are a new concern. Names taken from two services can overlap, and two entries for the same registrar would probably mean that it is set up twice further on. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the position of the first mention. A plain `HashSet` would drop them too, but would lose the order, and today's entries follow the order in which the bundle's `keySet` produces the keys. That order is worth keeping.

Take an ML Kit service that yields `a.b.First` and `a.b.Second`, and an app service that declares `a.b.Second` and `c.d.Third`. Under the present lines the result has two entries, `a.b.First` and `a.b.Second`, and the app service is never consulted. With the app service in the list, the result has three: `a.b.First`, `a.b.Second`, `c.d.Third`. With the list left empty, the loop over it does nothing and the result is the same two entries in the same order as now.

Failure handling carries over per service. The documented rule today is an empty list when the PackageManager, service info or metadata is missing, or the service is not found. That rule moves to `readRegistrarNames`, so an unreadable service adds an empty list to the set and the loop goes on to the next one. If the ML Kit service yields nothing but an additional one yields `c.d.Third`, the result is that one entry. An additional service still has to be declared in the app's manifest, since the package manager finds it no other way.

Compatibility is simple. `discoverRegistrars` keeps its name, its empty parameter list and its raw `ArrayList` return type. `TransportRuntime` creates the initializer, sets `context` and calls `createGraph`, none of which involves the new list. The class comment mentions only the ML Kit service and has to change, and the `ListIterator` import gives way to `LinkedHashSet`.

Tests should pin down four things: an empty list gives exactly the ML Kit names in their present order; an additional service's names follow those; a name declared by both services appears once, at its first position; and an undeclared service placed between two readable ones leaves the names of both intact.

@@ -1,8 +1,9 @@
 /*
  * Schedules writer handling on a short-lived background thread, assembles a ComponentGraph of
  * scoped providers from the held Context, and lists registrar class names found in the metadata of
- * the ML Kit discovery service. The context field is shared by both builders and must be set
- * before either is called. createGraph builds its providers in dependency order, each factory
+ * the ML Kit discovery service and of any additional services. The context field is shared by
+ * both builders and must be set before either is called.
+ * createGraph builds its providers in dependency order, each factory
  * receiving providers made just before it, and discoverRegistrars turns every failed lookup into
  * an empty result.
  */
@@ -19,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,12 @@
      * while discoverRegistrars dereferences it directly.
      */
     public Context context;
+
+    /**
+     * Services whose metadata discoverRegistrars reads after that of the ML Kit discovery service;
+     * empty by default.
+     */
+    public final List<Class<?>> additionalDiscoveryServices = new ArrayList<>();
 
     public ComponentInitializer() {
     }
@@ -105,12 +112,31 @@
     }
 
     /**
-     * Returns one RegistrarEntry per registrar name, or an empty list when the PackageManager,
-     * service info or metadata is missing, or the service is not found.
+     * Returns one RegistrarEntry per distinct registrar name, those of the ML Kit discovery service
+     * first, then those of each additional service in list order. A service whose names cannot be
+     * read contributes nothing; the others are still read.
      */
     public ArrayList discoverRegistrars() {
+        // A name declared by several services is kept once, at the place of its first mention.
+        LinkedHashSet<String> registrarNames = new LinkedHashSet<>();
+        registrarNames.addAll(readRegistrarNames(MlKitComponentDiscoveryService.class));
+        for (Class<?> discoveryComponent : additionalDiscoveryServices) {
+            registrarNames.addAll(readRegistrarNames(discoveryComponent));
+        }
+        ArrayList registrars = new ArrayList();
+        for (String registrarName : registrarNames) {
+            registrars.add(new RegistrarEntry(registrarName));
+        }
+        return registrars;
+    }
+
+    /**
+     * Returns the registrar names in the metadata of one service, in the order the bundle's keySet
+     * produced them, or an empty list when the PackageManager, service info or metadata is
+     * missing, or the service is not found.
+     */
+    private List<String> readRegistrarNames(Class<?> discoveryComponent) {
         int j;
-        ArrayList registrars = new ArrayList();
         Context context = this.context;
         BaseBundle registrarMap = null;
         try {
@@ -119,7 +145,6 @@
                 Log.w("ComponentDiscovery", "Context has no PackageManager.");
             }
             else {
-                Class<? extends MlKitComponentDiscoveryService> discoveryComponent = MlKitComponentDiscoveryService.class;
                 ComponentName name = new ComponentName(
                         context,
                         discoveryComponent
@@ -163,11 +188,6 @@
             }
             registrarKeys = result;
         }
-        // Entries are added in the order the bundle's keySet produced them.
-        ListIterator iterator = registrarKeys.listIterator();
-        while (iterator.hasNext()) {
-            registrars.add(new RegistrarEntry((String) iterator.next()));
-        }
-        return registrars;
+        return registrarKeys;
     }
 }
